When a scored route has more waypoints than HERE accepts in one plan, routeFromWaypoints keeps only the last ones and throws away the beginning. The driver is then sent from the start straight to a point well into the route, so the first streets that were chosen for their score are lost.

Long scored routes should follow the recommended path over its whole length, from the start to the last waypoint, and still fit the HERE limit. Intermediate stops should be given up only when there is no other way to fit. Routes that already fit must stay exactly as they are.

HERE accepts at most MAX_HERE_POINTS points in one RoutePlan, which is 128 with the start included. The present code respects that limit by computing keptCount as the smaller of 127 and the number of waypoints, and then looping from waypoints.size - keptCount to the end of the list. The limit is met, but all of the loss falls on the beginning of the route.

That is the wrong end to lose, and losing a whole contiguous stretch is wrong at either end. The scored waypoints exist to pull the car onto particular streets. Once a leading block of them is gone, the plan goes from the start directly to the first kept waypoint. Since the plan uses RouteOptions.Type.SHORTEST, the router is free to connect those two points by whatever is shortest, whether or not it scored well.

Take a list of 200 waypoints spaced 20 metres apart. The first 50 run north from the start, so waypoints[49] is a corner 1000 metres north, and the other 150 run east from there. Today keptCount is 127 and the loop covers indices 73 to 199. The first point after the start is waypoints[73], which lies 480 metres east of the corner. The corner itself is dropped, and the 1480 metres of scored path up to waypoints[73] become a free choice between two points about 1109 metres apart in a straight line.

What I want is to spread the loss over the route and to drop the points that matter least. The simplest option is to keep every n-th waypoint. That covers the full length, but it ignores geometry: it can drop the one point that marks a turn while keeping several on a straight road. Splitting the route into several plans would keep every point, but each calculation yields its own result, while the listener takes a single SparkRoute. Joining them would be a much larger change for every consumer of that object.

So I rank each interior point by the detour it causes: the distance from its previous neighbour to it, plus the distance from it to its next neighbour, minus the direct distance between the two neighbours. A point on a straight line scores close to zero, and a corner or a turnaround scores high. This suits a SHORTEST plan well, because a point with no detour is one the router most likely passes anyway when it connects the neighbours. Duplicate points also score zero, so they go early.

The points are removed one at a time, and the detours of the two neighbours are recomputed after each removal. Ranking everything once and cutting the lowest scores would fail on a gentle curve: every point there has a tiny detour, so the entire curve could vanish together. With recomputation, the remaining points of the curve score higher as the gaps around them widen, and some of them survive.

For the 200-waypoint example, the new code starts with 201 points and has to drop 73. The 198 interior points on the two straight parts have a detour of about zero, while the corner starts at roughly 11.7 metres, since its neighbours are 20 metres away on each side and about 28.3 metres from each other. Its detour only grows when those neighbours are dropped. The result is 128 points that contain the start, the corner and waypoints[199].

Waypoint types need care as well. Earlier waypoints keep their own type through toHereType, so a STOP can occur in the middle of the list. A STOP is a deliberate place on the route rather than a shaping hint, so the ordering puts every other type ahead of STOP and compares detours only within each group. With 130 waypoints and a STOP at index 1, the present loop begins at index 3 and loses that stop. The new code has 131 points, drops three, and takes all three from the VIA points if the rest are of that type. If stops alone exceed the limit, they are thinned by the same rule, because a plan that is too long helps nobody.

The start and the last waypoint never become candidates, so they always survive. The last waypoint is still forced to STOP_WAYPOINT before any thinning happens, which means the route keeps ending where it ends today. The branch without waypoints yields two points and passes through untouched. A list of exactly 127 waypoints gives 128 points, and that is also returned as it is; thinning begins with the 128th waypoint.

For the bookkeeping I link the points as a chain and keep the candidates in a TreeSet. A PriorityQueue looks like the obvious choice, but removing an arbitrary neighbour from it is a linear search, whereas the TreeSet finds it by its ordering. That ordering must never treat two different points as equal, so the position in the route serves as the final key. It also makes the result deterministic when detours tie. A neighbour has to leave the set before its detour changes, otherwise the set could no longer find it.

The cost matters because this probably runs on the thread that delivers the store's response. Each detour needs three calls to distanceTo. For 201 points there are 199 initial detours and at most two more for each of the 73 removals, so 345 in total, or about a thousand distance calls. The one extra expense is that toHereWayPoint now runs for every waypoint and not just for the last 127, which is unavoidable if the early ones are to be considered at all.

I read coordinates from the HERE waypoint's navigablePosition, because the code already converts each Waypoint with toHereWayPoint and this avoids depending on how Waypoint stores its location. It is still to be checked that toHereWayPoint fills that position, though it probably does, since a RouteWaypoint is constructed from a GeoCoordinate. One limit I accept is that a long straight stretch may end up with few points on it, as nothing enforces even spacing.

The signature of routeFromWaypoints stays the same, and so do the error handling before this section and the arguments passed to calculateRoute afterwards. SparkRouteCalculatorManager only constructs the class with a context, and the constructor is not involved. The log line keeps its text and still reports the number of points that go into the plan. The comments that describe trimming to the last waypoints become false, so they have to change too.

A test should pin down the boundary first: 127 waypoints give a plan with every point in order, and 128 waypoints give exactly 128 points. The north-then-east route should keep its corner, the start and the final waypoint, with the order preserved. A list of 130 VIA waypoints with one early STOP should keep that STOP, and a list made only of stops should still come down to 128 points. These checks need working HERE coordinate classes, so they probably belong in an instrumented test.

@@ -2,7 +2,10 @@
  * Calculates car and pedestrian routes with the HERE SDK's CoreRouter and delivers them to a
  * callback as a SparkRoute or an error code. The fastest and pedestrian paths build a two-stop
  * RoutePlan directly. The street path first reads the user's badge ids, asks the Spark store for a
- * scored route, then feeds that route's features as waypoints into routeFromWaypoints. All routing
+ * scored route, then feeds that route's features as waypoints into routeFromWaypoints. A scored
+ * route with more points than one RoutePlan takes is thinned over its whole length first: the
+ * points that bend the path least are dropped, so the plan still leads along the scored streets
+ * from the start to the last waypoint. All routing
  * ends in calculateRoute, which passes the listener either a route with NONE or null with
  * CALC_ERROR; the other errors are sent before routing starts.
  */
@@ -39,6 +42,7 @@
 import spark.app.routing.RouteError.SERVER_ERROR
 import timber.log.Timber
 import java.util.Calendar
+import java.util.TreeSet
 
 class SparkHereRouteCalc(context: Context) : AbstractRouteCalculator() {
     /**
@@ -53,8 +57,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
-        // Upper bound on points in one RoutePlan, start included; routeFromWaypoints trims the
-        // waypoint list to fit it.
+        // Upper bound on points in one RoutePlan, start included; routeFromWaypoints thins longer
+        // routes down to it with reduceToPointLimit.
         const val MAX_HERE_POINTS = 128
     }
 
@@ -178,6 +182,14 @@
         calculateRoute(originalRecommendation = null, destination = destinationLocation, routePlan = routePlan, routeListener = routeListener, ringInMeters = -1.0)
     }
 
+    /**
+     * Calculates a car route that starts at startLocation and passes the waypoints in their order.
+     *
+     * The route ends at the last waypoint, or at destLocation when there are no waypoints. If the
+     * start and the waypoints together exceed MAX_HERE_POINTS, some waypoints in between are left
+     * out. They are chosen over the whole route, so that no stretch of it is cut off, and STOP
+     * waypoints are left out only when dropping all the others is not enough.
+     */
     override fun routeFromWaypoints(
         originalRecommendation: Recommendation?,
         waypoints: List<Waypoint>?,
@@ -197,29 +209,27 @@
         routeWaypoints.add(RouteWaypoint(GeoCoordinate(startLocation.latitude, startLocation.longitude)).setWaypointType(RouteWaypoint.Type.STOP_WAYPOINT))
 
         // Without waypoints the plan runs straight from start to destination. With waypoints,
-        // destLocation is not added and the route ends at the last kept waypoint.
+        // destLocation is not added and the route ends at the last waypoint.
         if (waypoints.isNullOrEmpty()) {
             routeWaypoints.add(RouteWaypoint(GeoCoordinate(destLocation.latitude, destLocation.longitude)).setWaypointType(RouteWaypoint.Type.STOP_WAYPOINT))
         } else {
-            // HERE takes at most MAX_HERE_POINTS points including the start, so only the last waypoints are taken
-            val keptCount = (MAX_HERE_POINTS - 1).coerceAtMost(waypoints.size)
-            // Keeps the last keptCount waypoints. For example, 200 waypoints give keptCount 127 and
-            // i from 73 to 199, so the plan holds 1 + 127 = 128 points.
-            for (i in waypoints.size - keptCount until waypoints.size) {
-                val wayPoint = waypoints[i]
-                // The last kept waypoint is forced to STOP so the route terminates there; earlier
-                // ones keep their own type, mapped by toHereType.
+            // Every waypoint is converted here, even when there are too many for one plan, because
+            // the choice of what to leave out needs the complete path.
+            for ((i, wayPoint) in waypoints.withIndex()) {
+                // The last waypoint is forced to STOP so the route terminates there; earlier ones
+                // keep their own type, mapped by toHereType.
                 val wayPointType = if (i == waypoints.size - 1) RouteWaypoint.Type.STOP_WAYPOINT else wayPoint.type.toHereType()
-                if (routeWaypoints.size == MAX_HERE_POINTS) {
-                    break
-                }
 
                 routeWaypoints.add(wayPoint.toHereWayPoint()
                         .setWaypointType(wayPointType))
             }
         }
 
-        Timber.e("routeFromWaypoints: points: %d", routeWaypoints.size)
+        // HERE takes at most MAX_HERE_POINTS points including the start. For example, 200 waypoints
+        // make 201 points, of which 73 are left out.
+        val planPoints = reduceToPointLimit(routeWaypoints)
+
+        Timber.e("routeFromWaypoints: points: %d", planPoints.size)
         val routePlan = RoutePlan()
         val routeOptions = RouteOptions()
         routeOptions.setTransportMode(RouteOptions.TransportMode.CAR)
@@ -227,7 +237,7 @@
         routeOptions.setRouteType(RouteOptions.Type.SHORTEST)
         routePlan.setRouteOptions(routeOptions)
         // Waypoint order in the plan follows the list, with the start first.
-        for (point in routeWaypoints) {
+        for (point in planPoints) {
             Timber.e("routeFromWaypoints: pointType: %s", if (point.waypointType == RouteWaypoint.Type.STOP_WAYPOINT) "STOP" else "VIA")
             routePlan.addWaypoint(point)
         }
@@ -235,6 +245,98 @@
         // Carries the recommendation and the ring through unchanged into the SparkRoute built on
         // success.
         calculateRoute(originalRecommendation, destLocation, routePlan, routeListener, ringInMeter)
+    }
+
+    /**
+     * Returns at most MAX_HERE_POINTS of the given points, in their original order. A list that
+     * already fits is returned as it is.
+     *
+     * The first and the last point are always kept. Of the others, the one whose removal shortens
+     * the path least is dropped, again and again, until the rest fits. Points on a straight road
+     * therefore go first, while corners and turnarounds stay and keep the router on the scored
+     * streets.
+     */
+    private fun reduceToPointLimit(points: List<RouteWaypoint>): List<RouteWaypoint> {
+        if (points.size <= MAX_HERE_POINTS) {
+            return points
+        }
+
+        // Link the points, so that each one knows its remaining neighbours at any time.
+        val nodes = points.mapIndexed { position, point -> PathNode(point, position) }
+        for (i in 1 until nodes.size) {
+            nodes[i].previous = nodes[i - 1]
+            nodes[i - 1].next = nodes[i]
+        }
+
+        // The next point to drop comes first: other types before STOP waypoints, then the smallest
+        // detour. The position makes the order total, so the set never takes two different points
+        // for the same one.
+        val candidates = TreeSet<PathNode>(compareBy<PathNode>(
+                { it.isStop },
+                { it.detourInMeters },
+                { it.position }))
+        // Both ends are left out of the candidates and so can never be dropped.
+        for (i in 1 until nodes.size - 1) {
+            nodes[i].updateDetour()
+            candidates.add(nodes[i])
+        }
+
+        repeat(points.size - MAX_HERE_POINTS) {
+            val dropped = candidates.first()
+            candidates.remove(dropped)
+
+            val before = dropped.previous
+            val after = dropped.next
+            before?.next = after
+            after?.previous = before
+
+            // The neighbours now span a wider gap, so their detours have changed. A node has to
+            // leave the set before its detour is updated, or the set could not find it any more.
+            // The two ends are not in the set, and remove returns false for them.
+            for (neighbour in listOfNotNull(before, after)) {
+                if (candidates.remove(neighbour)) {
+                    neighbour.updateDetour()
+                    candidates.add(neighbour)
+                }
+            }
+        }
+
+        // Following the links from the start visits exactly the points that were kept.
+        val kept = mutableListOf<RouteWaypoint>()
+        var node: PathNode? = nodes.first()
+        while (node != null) {
+            kept.add(node.waypoint)
+            node = node.next
+        }
+        return kept
+    }
+
+    /**
+     * A point of a route that is being thinned by reduceToPointLimit, linked to the neighbours that
+     * have not been dropped.
+     */
+    private class PathNode(val waypoint: RouteWaypoint, val position: Int) {
+        val isStop = waypoint.waypointType == RouteWaypoint.Type.STOP_WAYPOINT
+        var previous: PathNode? = null
+        var next: PathNode? = null
+
+        /**
+         * How much longer the way between the two neighbours is when it passes this point. It is
+         * close to 0.0 on a straight line and large at a sharp turn.
+         */
+        var detourInMeters = 0.0
+            private set
+
+        /**
+         * Recomputes detourInMeters from the current neighbours. Does nothing at either end of the
+         * route, where one neighbour is missing.
+         */
+        fun updateDetour() {
+            val from = previous?.waypoint?.navigablePosition ?: return
+            val to = next?.waypoint?.navigablePosition ?: return
+            val via = waypoint.navigablePosition
+            detourInMeters = from.distanceTo(via) + via.distanceTo(to) - from.distanceTo(to)
+        }
     }
 
     /**
